Three of the print methods in DecoySix work out a number from the public static fields at the moment they are called, then drop it and print a fixed line. Those fields can be reassigned, so the number can change from call to call, yet a caller has no way to learn it short of repeating the arithmetic. Please let callers obtain the field-based value behind printSixA, printSixB and printSixC directly, without anything being printed. The three print methods must keep their signatures and the exact lines they print today.

The class comment says that three of the print methods derive their ints from fields read at call time, and those are printSixA, printSixB and printSixC. Each one does its arithmetic into a local variable, never uses that local again, and prints a fixed line. The fields are public, static and not final, so any code can reassign them and the arithmetic then gives something else. That result is the only part of these methods that depends on program state, and it is exactly the part that never leaves the method.

Take printSixB with constant14 at 5. The local remainder becomes 5 % -3, which is 2, and the caller sees only the fixed text. If somebody first sets constant14 to -5, remainder becomes -2, and the caller sees the same fixed text. Nothing outside the method can tell the two calls apart. A caller who wants the number has to copy the expression, including the XOR that yields the divisor, and keep that copy in step by hand.

What I want is a plain value-returning method for each of the three. I call them remainderSixA, remainderSixB and differenceSixC, after the operation each performs and the print method it belongs to. With constant14 at 5, remainderSixB returns 2, and after constant14 is set to -5 it returns -2, in both cases without writing to standard output. printSixB still prints its one line, so whoever calls it today notices nothing.

One alternative is to have the print methods return the value instead of void. That ties reading the number to printing a line, which is the thing a caller wants to avoid, and changing a return type also breaks code already compiled against the void signature. Another is to append the number to the printed line, but that alters text which other code probably treats as fixed. Separate methods avoid both problems, because they only add to what the class offers.

I do not want the arithmetic written twice inside the class, so the print methods take their local from the new methods rather than keeping their own expression. That leaves one definition of each value, and the returned number cannot drift away from the one the print method derives. The comments that explain the XOR divisors and the sign rule belong next to the expressions, so they move along with them. In printSixC only a depends on fields. The other local, b, is -7 * 3 and always -21, so it stays where it is and needs no way out.

The fields must still be read at call time. The new methods therefore hold no state and read the fields afresh on each call, just as the print methods do now. constant2 matters here because two of the values share it. With constant1 at 6 and constant2 at 7, remainderSixA returns 0 and differenceSixC returns -1. After constant2 is set to 10, they return 10 % -7, which is 3, and 6 - 10, which is -4. A value remembered from an earlier call would be wrong in that situation.

The arithmetic has few traps. Both divisors are built from literals, -7 and -3, so no field value can cause a division by zero. Java's remainder takes the sign of the dividend, so a negative field gives a zero or negative result, and I state that in the comments because a caller now sees it. The subtraction can overflow: with constant1 at Integer.MIN_VALUE and constant2 at 1 it wraps to Integer.MAX_VALUE. That already happens in the local today, and I keep it rather than introduce an exception that would stop printSixC from printing.

The class comment needs to follow. It describes the class as fields plus methods that derive local ints and print, which stops being the whole story once some methods return a value and print nothing. I reword it to say where the field-based values come from. The methods whose ints do not come from fields stay outside this work, since their results never vary and there is nothing for a caller to find out at run time.

A test should pin the three starting values, 0, 2 and -1, and then the values after reassigning constant2 and constant14, including a negative dividend for the sign. It should capture standard output to confirm that the new methods write nothing and that each of the three print methods still writes exactly its own line. Because the fields are shared static state, the test has to restore them afterwards, otherwise the order in which tests run could change the outcome.

@@ -1,6 +1,8 @@
 /*
- * Holds public, non-final static int fields and static methods that each derive local ints, three
- * of them from fields read at call time, then print a fixed line to standard output.
+ * Holds public, non-final static int fields and static print methods that each derive local ints,
+ * then print a fixed line to standard output. Three of the print methods use a value that depends
+ * on fields read at call time; each of those values comes from a method of its own, which returns
+ * it to any caller without printing.
  */
 package app.probe15;
 
@@ -24,27 +26,54 @@
         public DecoySix() {
         }
 
+        /**
+         * Returns the remainder that printSixA derives, from constant2 as it stands at the call.
+         * The result takes the sign of constant2. Prints nothing.
+         */
+        public static int remainderSixA() {
+
+                        // 0x4 ^ 0xfffffffd is -7, so with constant2 at 7 the remainder is 0.
+                        return constant2 % (0x4 ^ 0xfffffffd);
+        }
+
+        /**
+         * Returns the remainder that printSixB derives, from constant14 as it stands at the call.
+         * The result takes the sign of constant14. Prints nothing.
+         */
+        public static int remainderSixB() {
+
+                        // 0x1 ^ 0xfffffffc is -3; the result takes the dividend's sign, so with
+                        // constant14 at 5 it is 2.
+                        return constant14 % (0x1 ^ 0xfffffffc);
+        }
+
+        /**
+         * Returns the difference that printSixC derives, from constant1 and constant2 as they
+         * stand at the call. Wraps around on int overflow. Prints nothing.
+         */
+        public static int differenceSixC() {
+
+                        // With constant1 at 6 and constant2 at 7, the difference is -1.
+                        return constant1 - constant2;
+        }
+
         public static void printSixA() {
 
-                        // 0x4 ^ 0xfffffffd is -7, so with constant2 at 7 the remainder is 0.
-                        int remainder = constant2 % (0x4 ^ 0xfffffffd);
+                        int remainder = remainderSixA();
 
         System.out.println("doakfvupbyopjnykwptqfkoaukgalotklghfqrfvnpgt");
         }
 
         public static void printSixB() {
 
-                        // 0x1 ^ 0xfffffffc is -3; the result takes the dividend's sign, so with
-                        // constant14 at 5 it is 2.
-                        int remainder = constant14 % (0x1 ^ 0xfffffffc);
+                        int remainder = remainderSixB();
 
         System.out.println("dodckfiiqlxwnhxdhjbwcqqjmoxswhleivmsuxzbzpqnmzmuzcdyjtncgu");
         }
 
         public static void printSixC() {
 
-                        // With constant1 at 6 and constant2 at 7, a is -1.
-                        int a = constant1 - constant2;
+                        int a = differenceSixC();
                         int b = -7 * 3;
 
         System.out.println("doiatnsuejkkzxmacxnccttdnuphkmaieujdhnsmuauttokwbbd");
